The `process` step of an export segment does three separate jobs in one block. It turns an output position into a timing-table index, maps that position to a speed-corrected source timestamp with the segment offset applied, and makes the encoder surface current to draw and encode. Because these are interleaved, the timestamp arithmetic can't be read, reviewed or exercised without the GL and encoder calls around it. I'd like `process` reduced to its control flow, with the timing mapping and the render/encode step as separate units. Exported output must stay exactly the same.

Today `process(long timeNs)` converts the position to whole milliseconds with `CoreTimeUtils.nano2milli` and casts the result to an int, `frameNum`. It returns early when `frameNum >= mTimesDataNs.length`. Otherwise it takes the sub-millisecond remainder with `timeNs % CoreTimeUtils.milli2nano(1)` and scales that remainder through `TimeUtils.getCorrectedTime` using `mSpeedData[frameNum]`. It adds the result to `mTimesDataNs[frameNum]` and then adds `mTimeOffsetNs`. Only after that does it build a `TimeBundle`, convert to seconds, make the encoder surface current, call `drawFrame`, call `encodeFrame` and increment `mFrameNumber`.

Nothing is wrong with the result. The problem is that one method of roughly twenty lines holds three concerns and five intermediate locals: `remainingNs`, `remainingCorrectedNs`, `timeAdjustedNs`, `timeWithOffsetNs` and `timeSec`. The only values that cross from the timing half into the rendering half are `frameNum` and `timeWithOffsetNs`. Even so, a reader has to scan the whole block to confirm that. Checking the timing math with a test also means getting past `mEncoding.makeSurfaceCurrent()` and `encodeFrame`.

I'll split `process` along that seam into three pieces. A static helper turns a position into a frame index. An instance helper takes the frame index and the position and returns the source timestamp with the offset included. A third helper takes the frame index and that timestamp and does the `TimeBundle`, seconds conversion, surface, draw and encode sequence. `process` keeps the bounds check and the `mFrameNumber++`, because those decide whether a call counts as a frame. The existing comments about the ignored out-of-range positions and about what gets counted stay next to the lines they describe.

I considered two other shapes and rejected both. One is a single mapping helper that also does the bounds check and returns a sentinel for out-of-range positions. Any sentinel value could collide with a real timestamp, so I'd rather keep the early return in `process`, where it is obvious that nothing is drawn or counted. The other is making the helpers protected so subclasses could reuse them. Subclasses probably reach this logic only through `process`, since the picture work calls `process(positionNs)` directly. Widening visibility is a separate decision, so the helpers stay private and no name other files see changes. The public fields, the constructor, `process`, the abstract methods and the listener interface all keep their signatures.

The arithmetic must stay identical, down to evaluation order. The current code computes `mTimesDataNs[frameNum] + remainingCorrectedNs` and then adds `mTimeOffsetNs`. The helper returns `mTimesDataNs[frameNum] + remainingCorrectedNs + mTimeOffsetNs`. That evaluates left to right in the same order, all in longs, so overflow behaviour is unchanged too. The `(int) remainingNs` cast stays in the same spot. The remainder is below `milli2nano(1)`, so it fits an int for non-negative positions.

Take a position of 2,500,000 ns with a timing table longer than two entries. Today `frameNum` is 2, assuming `nano2milli` truncates as the existing example comment implies. The remainder is 500,000 ns, which is corrected by `mSpeedData[2]`, added to `mTimesDataNs[2]` and then to `mTimeOffsetNs`. That sum goes to `nano2sec` for `drawFrame` and, as nanoseconds, to `encodeFrame`. After the split, `frameIndexOf` returns 2 and `toSourceTimeNs(2, 2500000)` produces the same sum. `renderAndEncode(2, …)` hands the same two values to `drawFrame` and `encodeFrame`, and `mFrameNumber` goes up by one as before.

Now take the same 2,500,000 ns against a timing table of length 2. Today `frameNum` is 2, the check `2 >= 2` is true, and the method returns without touching the surface or the counter. After the split the check is the same comparison on the same value in the same place, so the result is the same: nothing is drawn, nothing is encoded and nothing is counted. The speed table is still indexed with `frameNum` without its own bounds check. The existing comment states that it must be at least as long as the timing table, and I keep that contract exactly as it is rather than adding a guard the task does not ask for.

The order of side effects also matters. The surface must become current before `drawFrame`, and `encodeFrame` must follow the draw. The render helper keeps that exact sequence, and it carries the comment explaining why. Errors from encoding still arrive through `onEncodingErrorOccurred`, because the constructor's `setErrorListener(this)` is untouched. A call whose encode reports an error is still counted, since `process` increments after the helper returns just as it did after `encodeFrame`. Negative positions would probably still fail when indexing the tables, as they do today. Nothing about that path changes.

I'll place the helpers at the bottom of the class, after the abstract `stop()`. That keeps the public and abstract surface together at the top. The worked example of 2,500,000 ns moves into the comment above the timing helper, where it now describes the code directly below it. The class header still holds: `process` still maps, draws and encodes, now by delegating, so it needs no rewording.

A test should pin down the mapping without a GL context. Given a timing table, a speed table and an offset, it should check that positions at exact millisecond boundaries return `times[n] + offset`, and that mid-millisecond positions add the speed-corrected remainder. It should also check that a call at or beyond the table length leaves `mFrameNumber` unchanged and makes no encoder calls. With a stub `EncodingBundle` that records calls, it can confirm the order: surface current, then draw, then encode with the same nanosecond timestamp that was mapped.

@@ -51,26 +51,14 @@
     }
 
     public void process(long timeNs) {
-        int frameNum = (int) CoreTimeUtils.nano2milli(timeNs);
+        int frameNum = frameIndexOf(timeNs);
         // Positions beyond the timing table are ignored without drawing or counting a frame. The
         // speed table must be at least as long as the timing table.
         if (frameNum >= mTimesDataNs.length) {
             return;
         }
-        // For example, 2,500,000 ns gives frame 2 and a 500,000 ns remainder. That remainder is
-        // scaled by speed[2] and added to times[2], and then the segment offset is added.
-        long remainingNs = timeNs % CoreTimeUtils.milli2nano(1);
-        long remainingCorrectedNs = TimeUtils.getCorrectedTime((int) remainingNs, mSpeedData[frameNum]);
-        long timeAdjustedNs = mTimesDataNs[frameNum] + remainingCorrectedNs;
-        long timeWithOffsetNs = timeAdjustedNs + mTimeOffsetNs;
-
-        TimeBundle times = new TimeBundle(mIndex, frameNum);
-        float timeSec = (float) CoreTimeUtils.nano2sec(timeWithOffsetNs);
-        // The encoder surface is made current so that drawFrame renders into it before encodeFrame
-        // submits the frame with the adjusted timestamp.
-        mEncoding.makeSurfaceCurrent();
-        drawFrame(mEffects, timeSec, times, mViewport);
-        mEncoding.encodeFrame(timeWithOffsetNs);
+        long timeWithOffsetNs = toSourceTimeNs(frameNum, timeNs);
+        renderAndEncode(frameNum, timeWithOffsetNs);
 
         // Counts every call that reached drawing and encoding, including one whose encode reported
         // an error.
@@ -86,4 +74,27 @@
     }
 
     public abstract void stop();
+
+    private static int frameIndexOf(long timeNs) {
+        return (int) CoreTimeUtils.nano2milli(timeNs);
+    }
+
+    // Maps an output position to its source timestamp, segment offset included. For example,
+    // 2,500,000 ns gives frame 2 and a 500,000 ns remainder. That remainder is scaled by speed[2]
+    // and added to times[2], and then the segment offset is added.
+    private long toSourceTimeNs(int frameNum, long timeNs) {
+        long remainingNs = timeNs % CoreTimeUtils.milli2nano(1);
+        long remainingCorrectedNs = TimeUtils.getCorrectedTime((int) remainingNs, mSpeedData[frameNum]);
+        return mTimesDataNs[frameNum] + remainingCorrectedNs + mTimeOffsetNs;
+    }
+
+    // The encoder surface is made current so that drawFrame renders into it before encodeFrame
+    // submits the frame with the adjusted timestamp.
+    private void renderAndEncode(int frameNum, long timeWithOffsetNs) {
+        TimeBundle times = new TimeBundle(mIndex, frameNum);
+        float timeSec = (float) CoreTimeUtils.nano2sec(timeWithOffsetNs);
+        mEncoding.makeSurfaceCurrent();
+        drawFrame(mEffects, timeSec, times, mViewport);
+        mEncoding.encodeFrame(timeWithOffsetNs);
+    }
 }
